In the sit-and-go lobby list, a tournament that is running but still accepts late registration gives an unregistered player no register button on its row. Let those players register straight from the list, as they can before the start. Already registered players should keep seeing their checkmark.

When a row is bound, the register button starts as a disabled checkmark for a registered player and hidden for everyone else. Only REGISTRATION_OPEN then goes on to setupRegisterButton, which makes the button visible and enabled with the right icon. The RUNNING_WITH_LATE_REGISTRATION case sets its status text and breaks, so the hidden state from the first step stands. The row therefore tells the player that late registration is on while offering no button to use it.

The way to register already exists, so I reuse setupRegisterButton in the late case instead of building a second button setup. I don't want to call it unconditionally, though: for a registered player it picks the unregister icon, and leaving a tournament that is already running is a different promise from joining late. So the late case calls it only when getImRegistered() is false, and a registered player keeps the disabled checkmark. I also considered showing the button from the first step for every unregistered player, but that would put it on announced, completed and canceled rows too.

Take an unregistered player and a tournament in RUNNING_WITH_LATE_REGISTRATION without a password. Today the late status text appears and the button is gone; afterwards the same text appears with an enabled register icon. For a registered player on the same tournament, both give the late status text and a disabled checkmark. The password rule still comes last, so a protected tournament with no stored password text keeps its button hidden in the late phase as well. Both the sit-and-go and the spin-and-go fragments use this controller, so any spin-and-go row that reaches this status gains the button too.

Two comments need to follow, since one ties the override to REGISTRATION_OPEN alone and the other says setupRegisterButton is reached only for those rows. A test should bind late-registration rows for a registered and an unregistered player and check visibility, enabled state and icon, plus the protected case. It should also rebind one holder from a registered row to an unregistered late one, to pin down that no disabled state carries over. Still to be checked are that the server accepts a registration in this phase through the usual dialog, which the status name suggests it probably does, and that the portrait variant, which extends onBindItem, does not alter the button afterwards.

@@ -112,9 +112,11 @@
 	 * Resets each part of the recycled row on every bind. The register button passes through three
 	 * steps in order. First it shows a disabled checkmark if the player is registered, or is
 	 * hidden otherwise. During REGISTRATION_OPEN, setupRegisterButton overrides that with an
-	 * enabled register or unregister icon. Last, a password-protected tournament with no stored
-	 * password text hides it. Example: a registered player in an open tournament sees the enabled
-	 * unregister icon, not the checkmark.
+	 * enabled register or unregister icon. During RUNNING_WITH_LATE_REGISTRATION it does so only
+	 * for a player who is not registered, who gets the enabled register icon. Last, a
+	 * password-protected tournament with no stored password text hides it. Example: a registered
+	 * player in an open tournament sees the enabled unregister icon, not the checkmark; once that
+	 * tournament runs with late registration, the same player sees the checkmark.
 	 */
 	protected void onBindItem(SitNGoItemHolderFactory.CommonItemViewHolder holder, TournamentSummaries tournamentSummaries) {
 		holder.itemContainer.setOnClickListener(view -> onItemClick(tournamentSummaries.getId()));
@@ -165,6 +167,11 @@
 				break;
 			case RUNNING_WITH_LATE_REGISTRATION:
 				holder.status.setText(R.string.lobby_status_running_late);
+				// Joining is still possible, but a registered player is already in the running
+				// tournament and keeps the checkmark instead of an unregister icon.
+				if (!tournamentSummaries.getImRegistered()) {
+					setupRegisterButton(holder, tournamentSummaries);
+				}
 				break;
 			case COMPLETED:
 				holder.status.setText(R.string.lobby_status_completed);
@@ -202,7 +209,8 @@
 	}
 
 	/**
-	 * Only reached for REGISTRATION_OPEN rows. It makes the button visible and enabled again,
+	 * Reached for REGISTRATION_OPEN rows, and for RUNNING_WITH_LATE_REGISTRATION rows when the
+	 * player is not registered. It makes the button visible and enabled again,
 	 * since onBindItem may have hidden or disabled it, and picks the unregister or register icon
 	 * from the registration flag.
 	 */
